On the light-control screen, a camera that refuses the login because it has reached its connection limit is not always reported as such. If the refusal comes from a camera other than the one on screen, the user is told the password is wrong. If the screen's own camera is in that state, later actions fail silently. Both cases should state the real reason, so nobody changes a correct password.

The password reply handler already separates two refusals. Result 3 sets `mate.online` to `CameraMate.DEV_OVER_NUMBER`, and anything else in that branch sets `isWrongPwd`, marks `DEV_PWD_WRONG` and disconnects. The tip is then worked out a second time, in a separate `when`, and there result 3 yields `connstus_max_number` only if `did == camera!!.did`. For any other device the same result yields `connstus_wrong_password`, so the recorded state and the message contradict each other.

The second gap is in `checkHostState`. Its comment accounts for online values 0 to 3 only, and the function has no answer for `DEV_OVER_NUMBER`, although the handler assigns exactly that value to `online`. A camera left in that state makes the function return false without a tip, so the caller's action is dropped and the user sees nothing happen. `DEV_OVER_NUMBER` is probably a value outside 0 to 3, which should be confirmed in `CameraMate`.

In the handler I want the state and its tip to be chosen together, in one `if` expression that sets the fields and returns the text. Just correcting the inner string would also work, but it would leave two parallel decisions on `result` that can drift apart again. I considered showing no tip at all for other devices, but the wrong-password tip is already shown for them, and hiding only the limit case would lose information. In `checkHostState` I use the named constant instead of a number, because the handler already uses that name and I don't want to guess its value. The new branch only shows the tip and lets the function return false. Starting a reconnect there would be a new behaviour, and a camera at its limit may well refuse again.

Take result 3 from a camera whose `did` differs from the screen's. At present `online` becomes `DEV_OVER_NUMBER` while the tip is `connstus_wrong_password`; afterwards the state is the same and the tip is `connstus_max_number`. With result 1, both versions set `isWrongPwd`, mark `DEV_PWD_WRONG`, disconnect and show `connstus_wrong_password`. If the screen's own camera is at `DEV_OVER_NUMBER` and the user triggers something guarded by `checkHostState`, the present code gives false and no message, while the new code gives false and the limit message.

A reply with result 0 but null `data` also lands in the refusal branch and keeps its wrong-password handling, so the comment there should speak of any other result and not only of nonzero ones. The comment in `checkHostState` has to mention the limit state too. Tests should pin down that result 3 gives the limit text for both a matching and a different `did` and never sets `isWrongPwd`. They should also check that `checkHostState` returns false with that same text for `DEV_OVER_NUMBER`, and still returns true for 2.

@@ -228,26 +228,17 @@
                             onList()
                         }
                     } else {
-                        // Result 3 marks the device as over its connection limit; any other
-                        // nonzero result marks a wrong password and drops the connection.
-                        if (result == 3) {
+                        // Result 3 marks the device as over its connection limit; any other result
+                        // here marks a wrong password and drops the connection. The tip always
+                        // matches the recorded state, whichever device replied.
+                        val tip = if (result == 3) {
                             mate.online = CameraMate.DEV_OVER_NUMBER
+                            getString(R.string.connstus_max_number)
                         } else {
                             mate.isWrongPwd = true
                             mate.online = CameraMate.DEV_PWD_WRONG
                             manager!!.disConnect(mate.did)
-                        }
-                        // The limit message is shown only for this screen's camera; other devices
-                        // with result 3 get the wrong-password text.
-                        val tip = when {
-                            result == 3 -> {
-                                if (did == camera!!.did) {
-                                    getString(R.string.connstus_max_number)
-                                } else {
-                                    getString(R.string.connstus_wrong_password)
-                                }
-                            }
-                            else -> getString(R.string.connstus_wrong_password)
+                            getString(R.string.connstus_wrong_password)
                         }
 
                         IoCtrl.showTip(this@LightAC, tip)
@@ -442,14 +433,17 @@
      * 检查设备连接状态
      */
     fun checkHostState(): Boolean {
-        // Returns true only for online 2. State 1 and 0 show tips; state 3 asks for a new password
-        // and reconnects, and the caller's action is dropped.
+        // Returns true only for online 2. State 1, state 0 and the connection limit show tips;
+        // state 3 asks for a new password and reconnects, and the caller's action is dropped.
         when (camera!!.online) {
             2 -> {
                 return true
             }
             1 -> {
                 IoCtrl.showTip(this@LightAC, getString(R.string.connstus_connecting))
+            }
+            CameraMate.DEV_OVER_NUMBER -> {
+                IoCtrl.showTip(this@LightAC, getString(R.string.connstus_max_number))
             }
             3 -> {
                 val dialog = PasswordDialog()
